After a run, the S-PLUS read node logs how many rows it handled, but the number often has nothing to do with the data. It ignores the configured variable and looks only at the SDD temp chapter, so a chapter directory source is reported as 0 rows, as is an SDD file holding several data frames. Any failure to count also appears as 0.

The logged number should be the row count of the variable the node reads, for both file types and also in BDL without a session. When no count can be obtained, no number should be logged.

The row message in procExtractResults is meant to tell the user how much data the node has just handled. The present code passes one thing to getNumberOfRows, the escaped name of the SDD temp directory. Neither the fileType property nor the variable name takes part. The S-PLUS code built there lists the objects of class data.frame or bdFrame in that directory, and gives numRows of the object only if there is exactly one.

That is a guess about the source, and it fails in several ordinary setups. A chapter directory source is not read from the SDD temp directory at all, so the count asks about the wrong place. An SDD file with two data frames gives a list of length two and falls into the branch that returns 0. A variable that is a matrix or an atomic vector is accepted by the read function, yet it can never be found by a listing restricted to the two frame classes.

The worst case is a plausible wrong number. Suppose an SDD file holds one data frame of 500 rows and a matrix of 40 rows, and the node is set to read the matrix. The listing finds exactly one frame, so the message says 500, although the node has read 40 rows. Nobody looking at the log would have cause to doubt it.

Failures are also turned into data. numberOfRows starts at 0, and both an evaluation error and an unreadable result go to the debug output while 0 is returned. The caller prints it as a count, so a legitimate empty frame and a failed query look identical. I want a failure to be distinguishable, and the simplest honest form is to leave the message out and put the reason in the debug output.

The obvious fix is to call numRows on the named variable in the right directory. It is shorter, but it needs its own rules for vectors, and those rules could drift away from what the read function does. The read function already spells out what is readable and converts it with as.data.frame before anything else happens. If the count runs those same steps and then takes nrow of the converted value, it agrees with the read by construction. The preview truncation already applies nrow to the value at that point, so I am not relying on anything new in S-PLUS.

So I pull the checks and the conversion out of getReadDataFnBody into a private piece that both can use. The text getReadDataFnBody returns has to stay the same character for character, since it feeds the test run, the preview and the real proc. The header, the shared steps, the optional preview line, the list(out1=val) result and the closing brace still join in the same order. The escaping of both names moves with the steps, so the count passes raw names and must not escape them a second time.

The shared steps report a failed check by returning a list with an error element. The count expression therefore wraps them in an inner function that ends in a list with a rows element, and an outer one that returns either the error text or the row count as a string. I convert through as.integer before as.character, because a round number such as 100000 held as a double might otherwise be written in exponent form, which Integer.parseInt rejects. Anything that is not digits then throws, and the exception message carries the S-PLUS text.

Text is the right form because of BDL. There, splusEvalGetError gets its answer from S-PLUS through setEvalError, which takes a single string. The present count always goes through MinerApp.eval, even when there is no session. I split the proc and callback part of splusEvalGetError into a private helper that takes any string-valued expression, and let the count use it when the session is null and isInBDL is true. In every other situation the count still uses MinerApp.eval, as now.

splusEvalGetError itself must keep its results, because WriteSplusFileEngineNode extends this class and calls it. An empty string still comes back as null, any other text comes back as the error, and the fixed message remains for the case with neither a session nor BDL. That subclass also has its own private getNumberOfRows taking two strings, with the arguments in the order variable, directory. I give mine a different name so the two are not confused, and keep it private; a protected method of the same signature would break the subclass, since its private one would narrow the access.

Sharing the callback brings one new hazard. m_evalError is static, so if two nodes evaluate at the same time in BDL, a count such as 120 could land where another node expects an error text, and that node would treat its own successful expression as failed. The helper therefore holds the class lock from the preset until the value has been read. setEvalError stays unsynchronized, so a callback arriving on another thread is not blocked by it. It still has to be checked that executeCNKProcBase can be run for the node at the point where results are extracted.

Choosing the directory is simple: the SDD temp directory if isSDDFile says so, otherwise the absolute file name that procExtractResults has already computed. I prefer this to asking getSplusDataDirInfo again, because that method resolves the source as well as naming it, and reporting results should not probably set off another restore. If the directory has gone by then, the is.dir check produces an error text and the number is simply not logged.

Take a chapter directory with a variable sales of 120 rows. Today the query goes to the SDD temp directory, which normally holds nothing for such a source, and the message ends in 0. With the new lines the steps run against the chapter itself, nrow gives 120, and the message ends in 120. Take next an SDD file with train at 500 rows and test at 200, and the node set to train. The listing has length two, so the log says 0 now; afterwards it says 500.

Two more inputs matter. A frame that really has no rows gives the text 0, parses to 0 and is still logged, which is correct. If the variable has been removed since the read, the expression yields a text saying the variable is not found, parsing throws, and only the debug line appears. The cost is that the value is fetched and converted once more after the run. For a data frame the conversion should be cheap, and the present code fetches an object for numRows too.

A test should pin the text of getReadDataFnBody with and without a preview limit, so that the extraction is shown to be neutral. Beyond that I would cover a chapter source, an SDD file with several frames, a matrix next to a single frame, an atomic vector whose count is its length, and a missing variable that leaves the row message out. In BDL, splusEvalGetError should give null for a good expression and text for a bad one, also directly after a count has used the same field. With the old catch gone, the SplusBadDataException import no longer serves a purpose and goes too.

@@ -3,7 +3,8 @@
  * restored into a per-node temporary chapter. updateDataSourceInfo runs a generated S-PLUS read
  * function in test mode to learn the column metadata. When a preview is asked for, it also writes
  * the first rows to a temporary DCF file and reads them back as strings. procCreate builds the
- * real transform proc from the same function text plus an output column map. The node cache
+ * real transform proc from the same function text plus an output column map, and
+ * procExtractResults reports the row count of the same variable. The node cache
  * entries "datasourceProps", "datasourceMD", "datasourceInfo", "datasourcePreview" and "sddInfo",
  * and the two files named from the node ID, are the state these methods share and clear.
  */
@@ -16,7 +17,6 @@
 import com.dorvilix.cnkjava.CNKPipeline;
 import com.dorvilix.cnkjava.CNKProc;
 import com.dorvilix.cnkjava.CNKProcSplusTransform;
-import com.dorvilix.splus.SplusBadDataException;
 import com.dorvilix.splus.SplusDataResult;
 import com.dorvilix.splus.util.StringUtilities;
 
@@ -266,8 +266,10 @@
     }
 
     /**
-     * Logs the configured file path and a row count. The count is taken from the SDD temp chapter,
-     * not from the file path itself.
+     * Logs the configured file path and the row count of the configured variable. The count is
+     * taken from the directory the data was read from: the SDD temp chapter for an SDD file, the
+     * file path itself for a chapter. When the rows cannot be counted, no count is logged and the
+     * reason goes to the debug output.
      */
     @Override
     public void procExtractResults(CNKProc proc) throws Exception 
@@ -276,8 +278,16 @@
         String fileName = getNetworkManager().getAbsolutePath(props.getValue("filePath",""));
         printlnInformation(MinerApp.getText("ReadSplusFileEngineNode_msg_fileName")+fileName);
 
-        int numberOfRows = getNumberOfRows(StringUtilities.escapeSpecialCharacters(getSDDTempDirName()));
-        printlnInformation(MinerApp.getText("ReadSplusFileEngineNode_msg_numberOfRowsHandled")+numberOfRows);
+        String splusDir = isSDDFile(props) ? getSDDTempDirName() : fileName;
+        try
+        {
+            int numberOfRows = getNumberOfRowsRead(splusDir,getVarName(props));
+            printlnInformation(MinerApp.getText("ReadSplusFileEngineNode_msg_numberOfRowsHandled")+numberOfRows);
+        }
+        catch(Exception ex)
+        {
+            printlnDebug("cannot count the rows read: " + ex.getMessage());
+        }
     }
 
     /**
@@ -483,6 +493,21 @@
             getPreviewRowsCode = "val <- val[seq(1,length=min(nrow(val)," + previewRows + "))" + ",]\n";
         String fnBody =
             "function(IM){\n" +     // in-memory flag is unused
+            getReadDataSteps(splusDir,varName) +
+            getPreviewRowsCode +
+            "list(out1=val)" +
+            "}\n";
+        return fnBody;
+    }
+
+    /**
+     * The part of the S-PLUS source shared by reading and row counting: the checks, each of which
+     * returns list(error=...) from the enclosing function, and the conversion that leaves the
+     * data frame in "val". Both names are escaped here.
+     */
+    private String getReadDataSteps(String splusDir,String varName)
+    {
+        String steps =
             "v <- " + "\"" + StringUtilities.escapeSpecialCharacters(varName) + "\"\n" +
             "sdir <- " + "\"" + StringUtilities.escapeSpecialCharacters(splusDir) + "\"\n" +
             "if (!is.dir(sdir)) {return(list(error=paste(" +
@@ -495,11 +520,8 @@
             "if(is.null(val)){return(list(error=paste(\"variable\",v,\"is NULL\")))}\n" +
             "if (!(is.data.frame(val)||is.matrix(val)||is.atomic(val))){" +
             "return(list(error=paste(v,\"cannot be read as a data frame\")))}\n" +
-            "val <- as.data.frame(val,stringsAsFactors=F)\n"+
-            getPreviewRowsCode +
-            "list(out1=val)" +
-            "}\n";
-        return fnBody;
+            "val <- as.data.frame(val,stringsAsFactors=F)\n";
+        return steps;
     }
 
     // omits non-error messages
@@ -735,43 +757,45 @@
     }
     
     /**
-     * Lists the objects of class data.frame or bdFrame in the given chapter; exactly one yields
-     * its numRows, and any other count yields 0. An evaluation error or unreadable result also
-     * yields 0. The argument must already be escaped; it is placed in single quotes.
-     */
-    private int getNumberOfRows(String escapedSDDTempDir)
-    {
-        int numberOfRows = 0;
+     * Counts the rows that the read function gives for the variable, by running the same checks
+     * and the same conversion in S-PLUS. The count comes back as text, because the BDL callback
+     * can only pass a string. A failed check or evaluation throws, with the S-PLUS text in the
+     * message. Neither argument may be escaped by the caller.
+     */
+    private int getNumberOfRowsRead(String splusDir,String varName) throws Exception
+    {
+        String rowsText = null;
         
-        //get object that has class data.frame or bdFrame
-        StringBuffer splusCmd = new StringBuffer();
-        splusCmd.append("dataName = objects(where = ");
-        splusCmd.append("'" + escapedSDDTempDir + "'");
-        splusCmd.append(", classes = c('data.frame', 'bdFrame'));");
-        splusCmd.append("if (length(dataName) == 1) return(numRows(get(dataName[1], where = ");
-        //get number of rows if exactly one such object was found
-        splusCmd.append("'" + escapedSDDTempDir + "'");
-        splusCmd.append("))) else return (0)");
+        // The inner function gives list(error=...) or list(rows=...); the outer one turns either
+        // into a string. as.integer keeps large counts out of exponent notation.
+        String countExpr =
+            "{" +
+            "(function(){\n" +
+            "res <- (function(){\n" +
+            getReadDataSteps(splusDir,varName) +
+            "list(rows=nrow(val))" +
+            "})()\n" +
+            "if (!is.null(res$error)) {return(res$error)}\n" +
+            "as.character(as.integer(res$rows))" +
+            "})()" +
+            "}";
  
-        SplusDataResult result = MinerApp.eval(splusCmd.toString());
+        // the same choice as in splusEvalGetError: BDL without a session needs a transform proc
+        boolean evalInProc = MinerApp.getSession() == null && MinerApp.isInBDL();
         
-        if(!result.hasError())
-        {
-            try
-            {
-                // The long result is narrowed to int.
-                numberOfRows = (int) result.getLongData()[0];
-            }
-            catch (SplusBadDataException e)
-            {
-                printlnDebug(e.getMessage());
-            }
+        if (evalInProc)
+        {
+            // try turns an evaluation error into text, which is then rejected as a number.
+            rowsText = evalStringInBDL("as.character(try(" + countExpr + "))");
         }
         else 
         {
-            printlnDebug(result.getError());
-        }
-        return numberOfRows;
+            SplusDataResult result = MinerApp.eval(countExpr);
+            if (result.hasError()) throw new Exception(result.getError());
+            rowsText = result.getStringData()[0];
+        }
+        // Text other than digits is an error description; it ends up in the exception message.
+        return Integer.parseInt(rowsText);
     }
 
     /**
@@ -969,18 +993,31 @@
         }
         else if (MinerApp.isInBDL())
         {
+            // try yields '' when the expression succeeds and the error text otherwise;
+            // as.character makes either a string.
+            return evalStringInBDL("as.character(try({" + splusExpr + ";''}))");
+        }
+        return "Unable to evaluate S-PLUS expression";
+    }
+
+    /**
+     * Evaluates an S-PLUS expression that yields one string, by running it as a transform proc
+     * that hands the string to setEvalError. Returns that string, or null when it is empty. When
+     * the proc cannot be run, or never calls back, a text describing that is returned instead.
+     */
+    private String evalStringInBDL(String stringExpr)
+    {
+        // The callback writes to a static field, so only one evaluation may use it at a time.
+        synchronized (ReadSplusFileEngineNode.class)
+        {
             // Preset so the placeholder is returned if the callback never runs.
             m_evalError =
                 "unknown error string";
-            // try yields '' when the expression succeeds and the error text otherwise;
-            // as.character makes either a string.
+            // the S-PLUS side reports the string back through setEvalError
             String fullExpr =
-                "as.character(try({" + splusExpr + ";''}))";
-            // the S-PLUS side reports the error text back through setEvalError
-            fullExpr =
                 "{.JavaMethod('com.dorvilix.miner.ReadSplusFileEngineNode'," + 
                 "'setEvalError', '(Ljava/lang/String;)V'," + 
-                fullExpr + ");NULL}";
+                stringExpr + ");NULL}";
             try
             {
                 CNKProcSplusTransform proc = getNetworkManager().createSplusProc();
@@ -1003,18 +1040,17 @@
                 m_evalError = 
                     "Error running S-PLUS expression: " + ex;
             }
-            // An empty string from the callback counts as success.
+            // An empty string from the callback is returned as null.
             if (m_evalError != null && m_evalError.length() > 0)
                 return m_evalError;
             return null;       
         }
-        else
-            return "Unable to evaluate S-PLUS expression";
     }
 
     /**
      * Static because S-PLUS calls back a static method by class name; the value is shared by every
-     * instance.
+     * instance, so evalStringInBDL holds the class lock while it uses it. It carries the error
+     * text of an expression or, when rows are counted, the count.
      */
     private static String m_evalError = null;
     public static void setEvalError(String val)
